The salesman's order list goes stale as soon as it is used. Confirming an open order shows "Order Placed." but the row keeps reading "Continue" and can be confirmed again. Removing an order pushes a second copy of the screen on top of the first, so the back stack grows with every removal. Returning from the edit or details screens also shows the old list. The list should refresh in place after a successful confirm or remove and when the user comes back to the screen, without duplicate rows or stacked screens.

Today the screen fetches its orders exactly once. onCreate starts POST_VIEW_DATA, and its onPostExecute appends every parsed row to ord_no, co_name, per_name, o_status and retailer_id, then builds a brand-new CustomAdapter over ord_no and attaches it. None of the lists is ever cleared, because nothing ever fetches a second time.

The two actions in the open-order dialog are where that hurts. POST_UPDATE_STATE_SALESMAN_ORDER_DATA posts status "3" for retailer_id_s and, on success, clears the order prefs and shows "Order Placed.", but it leaves o_status untouched. Take a result with two rows, row 0 with status "0" and r_id "12", row 1 with status "1". After a successful confirm on row 0, the adapter still labels it "Continue" in white, and tapping it again still opens the confirm dialog for retailer "12". The server probably now says "3", which the adapter would show as "Pending", but the screen never asks.

POST_REMOVE_DATA handles the same need by starting a fresh view_order on top of the current one. That does refetch, but it never finishes the old instance. The new screen's onBackPressed calls super (finishing itself) and then starts dashboard, so the original list stays alive underneath, and every removal adds one more layer. dashboard is the usual way in, and salesman_order_details builds its own Intent back to view_order, so the stack can already fill up from other directions as well.

What I want is a single reload path that every trigger goes through, refilling the existing ListView in place. I give the activity one CustomAdapter field, attach it empty in onCreate over the ord_no list, and let every fetch replace the list contents and call notifyDataSetChanged. The adapter reads ord_no, co_name, per_name and o_status by index, so as long as the lists keep their identity and are refilled together, one adapter instance serves the first load and every reload. An empty adapter reports getCount 0, so no tap can arrive before the first fetch lands, which keeps the promise the old comment made about taps only reaching rows once data is there.

The obvious alternative is to keep the current shape and have POST_VIEW_DATA clear the lists before it runs. That breaks with an attached adapter. If the lists are emptied on the UI thread while a request is in flight, the ListView still believes it has the old count, and the next layout would call getView past the end of ord_no. So the lists must be replaced only in onPostExecute, all at once, followed immediately by notifyDataSetChanged.

The same reasoning shapes the parsing. Today the loop adds to four lists and then calls c.getString("r_id"); if that key is missing, four lists have grown by one and retailer_id has not. With no adapter ever set on that path the mismatch does no damage, but once reloads feed an adapter that is already showing rows, a half-finished parse would leave position pointing at different orders in different lists. I parse into five local lists and only copy them over when every row has parsed. A JSONException then leaves the rows already on screen as they were and shows the existing "Slow internet connection" toast, matching the old promise that a partial list is never shown.

There is a second stale-state trap in doInBackground. data is a field, and on failure the code relies on it being null so that onPostExecute hits the NullPointerException branch. On a reload it would still hold the previous array, so a failed request would quietly re-show the old rows as if the refresh had succeeded. I set data to null at the start of the request so a failed reload reports a slow connection like a failed first load does.

The shared pDialog field needs care with ordering. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and POST_VIEW_DATA's onPreExecute assigns a new non-cancellable ProgressDialog to pDialog. If the confirm or remove task started the reload before its own pDialog.dismiss(), that dismiss would close the fetch dialog and leave the cancellable processing dialog showing. So both tasks dismiss first and reload after, each guarded by the same status.contains("success") test they already use.

For the same reason two fetches must never overlap. If a second fetch started while one was running, it would overwrite pDialog; the first onPostExecute would dismiss the second dialog, and the first non-cancellable dialog would never be dismissed, locking the screen. I route all fetches through a small loadOrders method that returns early while a fetch is in flight, using a boolean that POST_VIEW_DATA's onPostExecute clears on both the success and failure paths, just before it dismisses the dialog. I considered cancelling the running task instead, but a cancelled AsyncTask skips onPostExecute and with it the dismiss, so skipping is the safer choice.

Returning to the screen is the third trigger. The update button opens sales_order2 with no extras, and the user can change the order there; the details screen is read-only but the server state can move on while it is open. I reload in onRestart instead of onResume so the first display does not fetch twice, since onResume would also run straight after onCreate. When salesman_order_details opens a new view_order rather than going back, onRestart probably does not fire at all, and that instance simply does its normal first load.

The remove path changes in a way a user will notice: success no longer opens another view_order, it refreshes this one. The prefs are still cleared first, and the failure toast "Check the Details." is unchanged. The confirm path keeps its "Order Placed." toast and gains the reload. I also add a "No orders found." toast when a successful fetch returns an empty array, because after removing the last order the list would otherwise just go blank with no explanation. The header comment, the onCreate comments and the comment on the remove task's success branch all describe the old single-fetch behaviour, so I update them.

One edge case remains deliberately open. Between a successful remove and the end of its reload, the removed row is still on screen and tappable; the fetch dialog is non-cancellable and appears straight away, so in practice it blocks that tap. The o_id list remains unused, exactly as before.

A test should pin several things. After a successful confirm on a status "0" row, the list is fetched again and a server answer of "3" shows as "Pending". After a successful remove, the activity count stays at one and the row disappears. A result with a row missing "r_id" leaves the previous rows and their count untouched. A reload whose request throws shows the slow-connection toast and does not duplicate rows. Two quick triggers, such as onRestart while a fetch is running, result in only one request and no dialog left on screen.

With the two-row example above, the current code after confirming row 0 still shows two rows labelled "Continue" and "Accepted". After the change it shows "Pending" and "Accepted", assuming the server now reports status "3". Removing row 0 currently leaves two view_order screens stacked, the lower one still listing both rows. After the change there is a single screen listing only the row with r_id from row 1.

@@ -3,7 +3,8 @@
  * onCreate reads the salesman uid and the stored retailer id, starts POST_VIEW_DATA and sets the
  * tap handler. The fetch fills five parallel lists from the "result" array, and CustomAdapter
  * turns each status code into a coloured label. A tap on a row with status "0" opens a dialog,
- * whose confirm and remove buttons post for the retailer in retailer_id_s. A tap on any other row
+ * whose confirm and remove buttons post for the retailer in retailer_id_s and, on success, fetch
+ * the list again into the same adapter. Coming back to the screen fetches it too. A tap on any other row
  * opens salesman_order_details for that row's retailer. The network tasks share the pDialog field.
  */
 package com.mitedor.maruti.liver_app.salesman;
@@ -69,6 +70,10 @@
     String p1 = "";
     String p2 = "";
     String p3 = "";
+    // Attached once in onCreate over ord_no and refilled in place by every fetch.
+    CustomAdapter customAdapter;
+    // True while POST_VIEW_DATA runs, so a second fetch cannot replace pDialog under it.
+    boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,12 @@
         retailer_id_s = new PrefManager_order_salesman(this).getretailer_id();
 
         recyclerView = (ListView) findViewById(R.id.rv);
-        // The fetch is started before the tap handler is set, but taps can only reach rows once
-        // onPostExecute has set the adapter.
-        new POST_VIEW_DATA().execute();
-        // position indexes o_status and retailer_id, which match the adapter's rows because both
-        // come from the same loop.
+        // The adapter starts empty, so taps can only reach rows once a fetch has filled the lists.
+        customAdapter = new CustomAdapter(view_order.this, ord_no);
+        recyclerView.setAdapter(customAdapter);
+        loadOrders();
+        // position indexes o_status and retailer_id, which match the adapter's rows because every
+        // fetch replaces all of the lists together.
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -160,6 +166,27 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sales_order2 or salesman_order_details the order may have changed, so
+        // the list is fetched again.
+        loadOrders();
+    }
+
+    /**
+     * Fetches the salesman's orders and refills the list in place. Skipped while a fetch is
+     * already running, because both would share pDialog and the first non-cancellable dialog
+     * would never be dismissed.
+     */
+    void loadOrders() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        new POST_VIEW_DATA().execute();
+    }
+
     /**
      * Moves the tapped retailer's order to status "3".
      */
@@ -211,7 +238,12 @@
                 Toast.makeText(getApplicationContext(), "Check the Details.", Toast.LENGTH_SHORT).show();
             }
 
+            // Dismissed before the reload, because the fetch's onPreExecute replaces pDialog.
             pDialog.dismiss();
+            if (status.contains("success")) {
+                // Fetches again so the confirmed row shows its new status instead of "Continue".
+                loadOrders();
+            }
 
         }
     }
@@ -324,18 +356,18 @@
         protected void onPostExecute(String status) {
 
             if (status.contains("success")) {
-                // On success the prefs are cleared and a fresh view_order is opened, which fetches
-                // the list again without the removed order.
+                // On success the prefs are cleared and the list is fetched again below, in this
+                // same screen, so the removed order drops out without stacking another view_order.
                 new PrefManager_order_salesman(view_order.this).Clear();
-                Intent intent = new Intent(view_order.this, view_order.class);
-                startActivity(intent);
-
-
             } else {
                 Toast.makeText(getApplicationContext(), "Check the Details.", Toast.LENGTH_SHORT).show();
             }
 
+            // Dismissed before the reload, because the fetch's onPreExecute replaces pDialog.
             pDialog.dismiss();
+            if (status.contains("success")) {
+                loadOrders();
+            }
 
         }
     }
@@ -355,6 +387,9 @@
         protected String doInBackground(String... arg0) {
             try {
                 List<NameValuePair> params = new ArrayList<>();
+                // Cleared first, so a failed reload reports a slow connection instead of silently
+                // showing the array from the previous fetch again.
+                data = null;
                 // Orders are looked up by the salesman uid read in onCreate.
                 params.add(new BasicNameValuePair("salesman_id", id));
                 JSONObject json = jsonParser.makeHttpRequest(FEED_URL, "POST", params);
@@ -376,7 +411,13 @@
             try {
                 System.out.println("Value of data is ......." + data.length());
                 // Every row must have "order_no", "company_name", "person_name", "status" and
-                // "r_id"; a missing key ends the loop with no adapter set.
+                // "r_id". Rows are parsed into local lists first, so a missing key leaves the rows
+                // already on screen untouched instead of leaving the lists out of step.
+                ArrayList<String> new_ord_no = new ArrayList<>();
+                ArrayList<String> new_co_name = new ArrayList<>();
+                ArrayList<String> new_per_name = new ArrayList<>();
+                ArrayList<String> new_o_status = new ArrayList<>();
+                ArrayList<String> new_retailer_id = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
 
 
@@ -388,25 +429,39 @@
                     String person_name = c.getString("person_name");
                     String order_s = c.getString("status");
 
-                    ord_no.add(order_no);
-                    co_name.add(company_name);
-                    per_name.add(person_name);
-                    o_status.add(order_s);
+                    new_ord_no.add(order_no);
+                    new_co_name.add(company_name);
+                    new_per_name.add(person_name);
+                    new_o_status.add(order_s);
                     // "r_id" is kept per row so taps can pass or act on that order's retailer.
-                    retailer_id.add(c.getString("r_id"));
+                    new_retailer_id.add(c.getString("r_id"));
 
 
                 }
-                // The adapter is only set once every row has parsed, so a partial list is never
-                // shown.
-                CustomAdapter customAdapter = new CustomAdapter(view_order.this, ord_no);
-                recyclerView.setAdapter(customAdapter);
+                // All lists are replaced together and the adapter is told once, so a partial or
+                // mismatched list is never shown.
+                ord_no.clear();
+                ord_no.addAll(new_ord_no);
+                co_name.clear();
+                co_name.addAll(new_co_name);
+                per_name.clear();
+                per_name.addAll(new_per_name);
+                o_status.clear();
+                o_status.addAll(new_o_status);
+                retailer_id.clear();
+                retailer_id.addAll(new_retailer_id);
+                customAdapter.notifyDataSetChanged();
+                if (ord_no.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No orders found.", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException | NullPointerException e) {
 
                 // A missing key, or no data when the request failed, is reported as a slow connection.
                 Toast.makeText(getApplicationContext(), "Slow internet connection", Toast.LENGTH_SHORT).show();
             }
-            // Runs on both paths, so the blocking fetch dialog always closes.
+            // Runs on both paths, so the next fetch may start and the blocking fetch dialog always
+            // closes.
+            fetching = false;
             pDialog.dismiss();
         }
     }
